Loading the "mine" data starts two independent requests, one for the user's profile and one for the authentication info. Both results reach the view through showSubmitResult in whichever order the responses arrive. A screen that builds on the profile before applying the authentication state has to handle the reverse order itself.

Let whoever creates the presenter ask for the profile to come first. The authentication info should then wait until the profile has been shown, or its request has failed or finished without a result, and must never be lost because the profile failed. Presenters created as today must behave as they do now.

loadRecommendations asks for the profile and for the authentication info separately, and each observer hands its payload straight to mView.showSubmitResult as soon as it has one. Nothing ties the two together, and the comment at the top of the file says as much: the results can arrive in either order. The order the view sees is therefore just the order in which the network answers.

That is awkward because both results share one view method. A view that wants to fill in the profile and then decorate it with the authentication state has to remember which payload it has already received and replay the other. The presenter starts both requests, so it is the natural place to offer an ordering, and a view that does not care should not have to notice.

Take a profile response that needs 300 ms and an authentication response that needs 100 ms. With the present lines the view gets the UserAuthInfoBean at 100 ms and the UserInfo at 300 ms. With the option on, the bean is kept at 100 ms, the UserInfo is shown at 300 ms, and the bean follows immediately in the same callback. If the timings are swapped, the profile is shown at 100 ms and the authentication info goes straight through at 300 ms, which is what already happens today.

The obvious alternative is to start the authentication request only from the profile's callback. That gives the order for free, but it makes the total wait the sum of both requests instead of the longer one, and a failed profile would need its own path to start the second request. Combining the two streams with an operator is another route, but a plain combination usually fails as a whole when one side fails, and it would replace the two BaseObserver subscriptions whose error handling the file relies on. Keeping both requests parallel and delaying only the delivery is the smallest thing that meets the need.

The ordering has to be opt-in. UserPage creates the presenter with the no-argument constructor and then calls loadRecommendations, so that constructor must stay and must keep today's behaviour. I add a second constructor taking a boolean profileFirst and let the no-argument one pass false. A constructor argument suits this better than a setter, because the choice belongs to the screen and should not change between two loads.

The waiting state should belong to one call, not to the presenter. If loadRecommendations runs twice, for instance on a refresh, a shared field would let the first profile release the second call's authentication info, or would still count as released from the previous load. So each call creates its own small AuthInfoGate before either subscription, and both observers capture it. Creating it first also means that a source answering synchronously on subscribe finds it ready.

The profile side can end in three ways, and all of them have to release the gate. The normal one is dealOnNext, where release comes after the profile has been shown. The second is onError: without a release there, a failed profile would swallow authentication info that reached the view perfectly well before. The third is onComplete, which covers a response that ends without dealOnNext being reached; BaseObserver probably filters some responses, though that still has to be checked. After a successful profile, opening happens again on completion, so a second opening must do nothing, and clearing the held state before delivering takes care of that.

The payload itself cannot serve as the sign that something is held. The present code passes userAuthInfoBeanBaseModel.data on without looking at it, so a null would reach the view today, and treating null as nothing held would silently drop that call. A separate boolean keeps the two cases apart, and the view receives the same value it would have received without waiting.

Holding a result does open one new window: the info can arrive while the view is attached and be released after it has gone. The delayed delivery therefore checks mView and drops the info if there is no view left. The direct path keeps its unguarded call, so the default mode does exactly what it does now. I add no locking, because both callbacks drive a view and so probably run on the main thread; if the repository delivers elsewhere, that assumption needs another look.

With the option on, authentication info waits as long as the profile request stays unanswered. I accept that without a timeout, since the network layer probably bounds the request already and a failure then lets the info through. The comment in the profile observer, which says that onComplete and onError only log, stops being true and has to be reworded, and the description at the top of the file should mention the new mode.

A test should use a fake repository whose two sources can be fired by hand, which the package-visible mineModel field allows from the same package. With profileFirst set, firing authentication first must show nothing, and firing the profile must then show the UserInfo followed by the bean, once each, even after completion. A failing profile must still release the bean, a null payload must still produce a call, and a presenter from the no-argument constructor must show results in arrival order.

@@ -2,7 +2,9 @@
  * Loads the user's profile, the user's authentication info and the recommended activities through
  * MineRepository, and hands each result to the view. loadRecommendations fires two independent
  * requests, so their results can reach showSubmitResult in either order: once with the UserInfo
- * and once with the UserAuthInfoBean. submitChoices fetches the recommended activities and splits
+ * and once with the UserAuthInfoBean. A presenter created with profileFirst set holds the
+ * authentication info back until the profile has been shown or its request has ended.
+ * submitChoices fetches the recommended activities and splits
  * them into pages with RecommendPages.Companion.splitIntoPages before calling showRecommendations.
  */
 package com.belvodex.ths.core.pesenter;
@@ -27,23 +29,77 @@
 
     com.belvodex.ths.core.ui.mine.MineRepository mineModel = new com.belvodex.ths.core.ui.mine.MineRepository();
 
+    private final boolean profileFirst;
+
+    /**
+     * Hands the profile and the authentication info to the view in the order they arrive.
+     */
+    public MineInfoPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param profileFirst true to show the authentication info only after the profile has been
+     *                     shown or its request has ended, false to show both as they arrive
+     */
+    public MineInfoPresenter(boolean profileFirst) {
+        this.profileFirst = profileFirst;
+    }
+
+    /**
+     * Decides when the authentication info of one loadRecommendations call reaches the view.
+     */
+    private class AuthInfoGate {
+        private boolean opened = !profileFirst;
+        // Kept apart from heldInfo, because a null payload is passed on to the view as well.
+        private boolean holding;
+        private UserAuthInfoBean heldInfo;
+
+        void deliver(UserAuthInfoBean info) {
+            if (opened) {
+                mView.showSubmitResult(info);
+                return;
+            }
+            holding = true;
+            heldInfo = info;
+        }
+
+        void open() {
+            opened = true;
+            if (!holding) {
+                return;
+            }
+            UserAuthInfoBean info = heldInfo;
+            holding = false;
+            heldInfo = null;
+            // The view may have gone away while the info was waiting.
+            if (mView != null) {
+                mView.showSubmitResult(info);
+            }
+        }
+    }
+
     @Override
     public void loadRecommendations() {
+        final AuthInfoGate authInfoGate = new AuthInfoGate();
+
         //获取用户信息
         mineModel.getUserInfo().subscribe(new BaseObserver<BaseModel<UserInfo>>() {
 
-            // onComplete and onError call the BaseObserver versions first and then only log. The
-            // view is not told about completion or failure here.
+            // onComplete and onError call the BaseObserver versions first, then log and let held
+            // authentication info through. The view is not told about completion or failure here.
             @Override
             public void onComplete() {
                 super.onComplete();
                 LogUtils.printError(TAG, "userInfoBaseModel = onComplete");
+                authInfoGate.open();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.printError(TAG, "userInfoBaseModel = onError");
+                authInfoGate.open();
             }
 
             @Override
@@ -52,6 +108,7 @@
                 // Only the data payload is passed on; code and msg are not checked before the view
                 // receives it.
                 mView.showSubmitResult(userInfoBaseModel.data);
+                authInfoGate.open();
             }
         });
 
@@ -60,9 +117,9 @@
             @Override
             protected void dealOnNext(BaseModel<UserAuthInfoBean> userAuthInfoBeanBaseModel) {
 
-                // Uses the same view method as the profile result, but with the authentication
-                // payload.
-                mView.showSubmitResult(userAuthInfoBeanBaseModel.data);
+                // Ends up in the same view method as the profile result, but with the
+                // authentication payload, and after the profile if profileFirst is set.
+                authInfoGate.deliver(userAuthInfoBeanBaseModel.data);
 
             }
         });
